The view lookup helper lets a screen hook up clicks and checks by id in one line, with a Runnable when the event details do not matter, but it offers nothing for text being typed. A form that re-validates as the user edits has to look up each field and write a full three-method TextWatcher by hand. Reacting to text changes should be as short as reacting to clicks, for one field or several, with either a watcher or a Runnable. Text fields should also be obtainable by id as EditText. Existing helpers must behave as before.

The class exists to make wiring a screen short: give an id, give a reaction, and the lookup and cast happen inside. Its header says that every helper goes through find and that the Runnable overloads wrap the Runnable in a listener that ignores the event's arguments. That covers discrete events such as clicks. Editing text is just as common a thing for a form to react to, and nothing here supports it.

The imports show the gap. They bring in CompoundButton, ImageView and TextView from the widget package, and nothing from android.text. So a caller who wants to enable a submit button while a name is typed has to call find, assign the result to an EditText, and write an anonymous TextWatcher. Two of its three methods are usually empty, and the third usually makes one call. TextWatcher has three abstract methods, so a lambda cannot shorten it either.

Take a field where the user types "a" and then "b". With the present helpers, the nearest thing is find followed by a hand-written watcher, whose final callback sees "a" and then "ab". With the new overload, the caller passes an id and a Runnable. In the simple case of one change per keystroke, the Runnable runs twice, and reading the field inside it gives "a" and then "ab". The outcome is the same, but the boilerplate lives in one place.

I want the shape to match the click helpers, because anyone who knows those should be able to guess these. That means four overloads of onTextChange: one id with a TextWatcher, one id with a Runnable, and both of those again with the reaction first and a varargs list of ids. As in onClick(view -> onClick.run(), ids), the Runnable forms only adapt and delegate to the watcher forms, so attachment itself stays in the watcher overloads.

The Runnable adapter needs more thought than the click one, because there are three callbacks to choose from. beforeTextChanged is useless here, since the old text is still in the field. onTextChanged fires once the new text is in place, but the platform documents it as a point where the text must not be modified. afterTextChanged also sees the new text and does allow modification. A Runnable might trim or reformat the field, so afterTextChanged is the safe choice, and using only that one gives a single run per change.

I prefer a small private nested class for the adapter over two anonymous classes. Both Runnable overloads need it, and an anonymous TextWatcher would repeat three methods in each of them. The nested types near the bottom of the class are already where supporting pieces live, so RunnableTextWatcher sits between FindWrapper and ViewWrapper. It is static because it needs only the Runnable and should not hold on to the finder.

The single-id forms return the field, and the type I return is EditText rather than TextView. Adding a watcher is possible on any TextView, so TextView would be the wider choice. But the need is about text the user edits, and EditText gives the caller an Editable from getText and selection methods without another cast. A plain label whose text only changes from code has no real use for this. The cost is that passing the id of a plain TextView fails with a ClassCastException, which is how find already treats a mismatched type.

That also calls for a typed accessor. The file has accessors such as compoundButton that simply return find(id), and an editText accessor in the same style fits beside it. The new overloads use it, and callers get it for reading a field inside their Runnable. Its place just before find keeps the accessors in the order the class already follows.

One difference from clicks must not be hidden. setOnClickListener replaces whatever listener was there, while addTextChangedListener adds to a list. Calling onTextChange twice on the same field with two Runnables therefore means both run on every change. I could emulate replacement by tracking the previous watcher per field, but that would need state in a class that only holds its wrapper, and it could not see watchers attached elsewhere. Following the platform and saying so is more honest, so the class header and the method comment both state it.

Because watchers add up, removal matters to some callers. With the TextWatcher form it is easy: the field comes back, and the caller still has the watcher to pass to removeTextChangedListener. With the Runnable form the adapter is internal, so it cannot be taken off afterwards. I think that is acceptable for the short form, which suits reactions that last as long as the screen does, and the comment points to the watcher form for the other case.

Changes made by code also count. If a field has a Runnable attached and something sets its text to "42", the Runnable runs once and reads "42", exactly as if the user had pasted it. For validation that is what one wants. It does mean that a Runnable which rewrites its own field triggers itself again, so it has to stop once the text is already right. I do not add a guard in the adapter: the same instance may be attached to several fields, and suppressing nested runs could swallow a genuine change in another field.

The several-ids forms attach one instance to every field. With three ids, typing one character in the second field runs the shared Runnable once, which suits a form that checks all its fields together. With an empty list the loop does nothing. Unlike a click listener, a TextWatcher is never told which view changed, so a caller who needs to tell fields apart should use the single-id form per field. I put that in the comment, since anyone used to onClick may expect otherwise.

Overload resolution is worth checking, since the names are shared. The single-id and several-ids forms differ in whether the first argument is an int or the reaction, so they cannot be confused. Between TextWatcher and Runnable, only Runnable accepts a lambda, so a call with () -> validate() is unambiguous. The name onTextChange is new to the class, so no call to an existing helper can resolve differently, and the existing method bodies are not touched.

Tests should pin down the parts that are choices. A Runnable attached to one field runs exactly once when the text is set, and reads the new text at that moment. Two registrations on the same field both run. A watcher passed directly receives all three callbacks and stops receiving them after removal through the returned field. One Runnable over two ids runs for a change in either, and an empty id list attaches nothing. These need real or simulated Android views, since the dispatch belongs to the platform.

@@ -3,16 +3,21 @@
  * text and images to them. Each constructor picks one FindWrapper implementation, and every helper
  * goes through find, which casts the result to whatever View type the caller expects. The Runnable
  * overloads wrap the Runnable in a listener that ignores the event's arguments and hand it to the
- * listener overloads. Text resources are resolved through the wrapper's Resources.
+ * listener overloads. Text resources are resolved through the wrapper's Resources. Click and check
+ * helpers replace the listener a view had before, while text change helpers add theirs to the ones
+ * the field already has.
  */
 package com.zennovan.betterone.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
     }
 
     public CompoundButton compoundButton(int id) {
+        return find(id);
+    }
+
+    public EditText editText(int id) {
         return find(id);
     }
 
@@ -108,6 +117,43 @@
         onClick(view -> onClick.run(), ids);
     }
 
+    /**
+     * Adds the watcher beside any the field already has, so two calls leave two watchers attached.
+     * The field is returned, and passing the same watcher to its removeTextChangedListener takes
+     * the watcher off again.
+     */
+    public EditText onTextChange(int id, TextWatcher onTextChange) {
+        EditText editText = editText(id);
+        editText.addTextChangedListener(onTextChange);
+        return editText;
+    }
+
+    /**
+     * Runs the Runnable once per change, when the field already holds the new text. Text set from
+     * code counts as a change too, so a Runnable that rewrites its own field is run again and has
+     * to stop once the text is right. Use the TextWatcher overload if the reaction must be removed
+     * later.
+     */
+    public EditText onTextChange(int id, Runnable onTextChange) {
+        // The adapter drops the text, so the Runnable must read it from the field if it needs it.
+        return onTextChange(id, new RunnableTextWatcher(onTextChange));
+    }
+
+    /**
+     * One watcher instance is attached to every id. A TextWatcher is not told which field changed,
+     * so use the single id overload where the fields must be told apart; an empty ids array
+     * attaches nothing.
+     */
+    public void onTextChange(TextWatcher onTextChange, int... ids) {
+        for (int id : ids) {
+            editText(id).addTextChangedListener(onTextChange);
+        }
+    }
+
+    public void onTextChange(Runnable onTextChange, int... ids) {
+        onTextChange(new RunnableTextWatcher(onTextChange), ids);
+    }
+
     public ImageView setDrawable(int id, int drawableId) {
         ImageView imageView = imageView(id);
         // The drawable is resolved with the ImageView's own Resources, unlike setText(int, int),
@@ -145,6 +191,35 @@
         Resources getResources();
     }
 
+    /**
+     * Reduces the three TextWatcher callbacks to a single run per change.
+     */
+    private static class RunnableTextWatcher implements TextWatcher {
+
+        private final Runnable onTextChange;
+
+        RunnableTextWatcher(Runnable onTextChange) {
+            this.onTextChange = onTextChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The field still holds the old text here.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text must not be modified from this callback, so the Runnable waits for the next
+            // one.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextChange.run();
+        }
+
+    }
+
     private static class ViewWrapper implements FindWrapper {
 
         private final View view;
